A vehicle request row only sets up its lower part when the state is "0", "1" or "2". For any other value, or a missing one, the row keeps whatever a recycled row showed before. It can then offer agree and reject buttons, or claim an outcome, that belongs to a different request. An approver must be able to trust each row. Requests with an unrecognised state should show no buttons or dividers, only a status line reading "状态： 未知". Rows in the three known states should look exactly as they do now.

The row has two mutually exclusive looks. Either `tv_agree`, `tv_reject` and the dividers `view1` and `view_2` are shown, or `tv_state` is shown with the outcome. The present `when` picks between them with three `TextUtils.equals` checks on `item.state`, and each branch sets the visibility of all five views itself. There is no `else`, so a state outside "0", "1" and "2" runs none of those calls.

That gap matters because rows are recycled, as the existing comment above the `when` already says. The comment explains why each branch sets all five views, but this protection only works if some branch runs. When none does, the holder keeps the visibility and the text from its previous item, or the layout's defaults if it is new. The time, applicant and plate number are set before the `when`, so the row mixes one request's details with another request's state.

Take a holder that last showed an item with state "0" and is then bound to an item with state "3". Today nothing in the `when` matches, so both buttons stay visible under the new plate number. With the new code `stateText` is "状态： 未知" and `pending` is false, so the buttons and dividers go and the status line appears. If the same holder had last shown state "1", the present code leaves "状态： 已同意" on a request whose state is "3", which is a false statement. The new code overwrites it with the unknown text.

The smallest repair would be a fourth branch with another five `setGone` calls and a `setText`. I prefer not to do that, because the branches for "1" and "2" are already identical except for one string, and a further copy makes it easier to miss a view later. The only thing that really depends on the state is the status text, so the `when` becomes an expression that yields that text. It yields null for "0", because a pending request has no outcome to report. Everything else follows from whether that value is null, and the visibility calls are written once.

For the unknown case I considered hiding both the buttons and the status line. That avoids stale content, but it leaves a row with no explanation of why nothing can be done with it. Treating unknown as pending would be worse, since it offers a decision on a request that may already be settled or be in some other stage. A status line that says 未知 is honest and keeps the rule that a row always shows exactly one of the two looks.

Using `item.state` as the subject of the `when` compares with Kotlin's `==`, which handles null safely. A missing state therefore falls into `else`, just as it matches none of the `TextUtils.equals` calls today. `TextUtils` has no remaining use after that, so its import goes as well. The comment at the top of the file needs a few words about unrecognised states, and the comment beside the `when` has to describe the new arrangement.

The known states keep their results. For "0", `pending` is true, so the four button and divider views are shown, `tv_state` is removed and its text is left untouched, as now. For "1" and "2" the visibility is reversed and the texts "状态： 已同意" and "状态： 已拒绝" are the same strings. `VehicleUseManagementActivity` creates the adapter with no arguments, and that still works because the constructor does not change.

A test should reuse one holder rather than bind a fresh one each time, since a fresh holder can hide the fault behind the layout's defaults. Binding "0" and then "3" should leave the buttons and dividers gone and the status line reading 未知. Binding "1" and then a null state should replace the agreed text in the same way. Going from "3" back to "0" should bring both buttons back and remove `tv_state`, and the two decided states should each be checked for their exact text.

@@ -1,12 +1,11 @@
 /*
  * Binds each VehicleUseBean to a list row, showing the creation time, applicant and plate number
  * as labelled text. Depending on state, the row also shows either the agree and reject buttons or
- * a status line. Taps on the three registered child views are handled by
+ * a status line. A state that is not recognised gets a status line saying so, and no buttons.
+ * Taps on the three registered child views are handled by
  * VehicleUseManagementActivity.onItemChildClick.
  */
 package com.zalravo.user.vehicleuse.adapter
-
-import android.text.TextUtils
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -32,37 +31,29 @@
         helper.setText(R.id.tv_apply_person, "申请人：" + item.createdByName)
         // 车牌号
         helper.setText(R.id.tv_plate_number, "车牌号：" + item.plateNumber)
-        // setGone(id, true) shows a view and false removes it. So state "0" shows both buttons and
-        // their dividers and hides tv_state, while "1" and "2" do the opposite and write the
-        // outcome into tv_state. Each branch sets all five views because rows are recycled and
-        // would otherwise keep an earlier row's visibility.
-        when {
+        // A row shows either both buttons with their dividers or tv_state, never a mix. stateText is
+        // null only for "0", the one state that still needs a decision. Every other value, or a
+        // missing one, gets a status line, so an unknown state never offers the buttons.
+        val stateText = when (item.state) {
             //待审核
-            TextUtils.equals(item.state, "0") -> {
-                helper.setGone(R.id.view1, true)
-                helper.setGone(R.id.view_2, true)
-                helper.setGone(R.id.tv_agree, true)
-                helper.setGone(R.id.tv_reject, true)
-                helper.setGone(R.id.tv_state, false)
-            }
+            "0" -> null
             //已同意
-            TextUtils.equals(item.state, "1") -> {
-                helper.setGone(R.id.view1, false)
-                helper.setGone(R.id.view_2, false)
-                helper.setGone(R.id.tv_agree, false)
-                helper.setGone(R.id.tv_reject, false)
-                helper.setGone(R.id.tv_state, true)
-                helper.setText(R.id.tv_state, "状态： 已同意")
-            }
+            "1" -> "状态： 已同意"
             // 已拒绝
-            TextUtils.equals(item.state, "2") -> {
-                helper.setGone(R.id.view1, false)
-                helper.setGone(R.id.view_2, false)
-                helper.setGone(R.id.tv_agree, false)
-                helper.setGone(R.id.tv_reject, false)
-                helper.setGone(R.id.tv_state, true)
-                helper.setText(R.id.tv_state, "状态： 已拒绝")
-            }
+            "2" -> "状态： 已拒绝"
+            // 未知状态
+            else -> "状态： 未知"
+        }
+        val pending = stateText == null
+        // setGone(id, true) shows a view and false removes it. All five views are set on every bind
+        // because rows are recycled and would otherwise keep an earlier row's visibility.
+        helper.setGone(R.id.view1, pending)
+        helper.setGone(R.id.view_2, pending)
+        helper.setGone(R.id.tv_agree, pending)
+        helper.setGone(R.id.tv_reject, pending)
+        helper.setGone(R.id.tv_state, !pending)
+        if (stateText != null) {
+            helper.setText(R.id.tv_state, stateText)
         }
     }
 }
